When loadRecommendUserList is called again before an earlier request has answered, for example after the user signs out or another account signs in, the late answer still takes effect. The panel can reappear with nobody signed in, or show the previous account's follow list to the new one. Only the most recent call should decide what the panel shows and what the listener hears; answers to earlier calls should be ignored. A listener that has been told a load started must not be left waiting: if the newest call has no user to query, it should receive onFail.

loadRecommendUserList reads the signed-in user once, at the moment it is called. If there is no user or the suid is empty, it hides ll_recommend and returns; otherwise it goes on to a request that the comment there describes as asynchronous. The callbacks then show or hide the container and pass the outcome to the listener. Nothing in onStart, onFailed or onComplete asks whether the call they belong to is still the one that matters, so whichever answer arrives last wins, whatever the order of the calls.

Take a load for suid "A" that is in flight when the user signs out and the method is called again. Under the present lines the second call sets the container to GONE and returns. Then the answer for "A" arrives with, say, 20 entries, and onComplete treats it like any other non-empty list: the listener gets the result and the panel is shown, although nobody is signed in. With the change, the first call holds number 1 and the second raises loadSequence to 2. When the answer for "A" arrives, onComplete compares 1 with 2 and returns at once, so the container stays hidden.

The second example is a switch from "A" to "B" with both requests out. If "B" answers first and "A" second, today the list for "A" ends up on screen for "B". With numbering, "A" carries 1 and "B" carries 2, so "B" is accepted and "A" is dropped whichever comes first. The same comparison in onFailed stops a late error from an old request from overruling a newer success, which can happen even when both calls are for the same user.

I considered comparing the suid of the request with the suid of the current user inside the callbacks. That would catch an account switch, but not two overlapping loads for one account, where an old failure can still undo a fresh result. Cancelling the earlier request would be another route, but I would have to check what the service layer offers for that, and a callback already on its way might still get through. A counter held by the view depends on neither, and taking the number at the very top of the method means the call that sends no request also invalidates whatever is pending.

Dropping old answers creates a new obligation towards the listener. The interface comment promises that onStart is followed by onComplete or onFail. If "A" has reported onStart and the next call finds no user, silently ignoring "A" would leave the listener with a start and no ending, and a loading indicator, if it has one, would probably spin on. So I keep isAwaitingResult, set when a current load starts and cleared when a current load ends. The no-user branch checks it and, if it is true, clears it and sends onFail with an ApiException carrying the text 无推荐用户. If nothing is pending, that branch stays as quiet towards the listener as it is now.

When a newer request replaces an older one there is no extra onFail. The listener hears onStart for each load that starts while it is the latest, and then one ending, from the latest. That is a visible difference from today, where each request reports its own ending, so the comment on the interface has to say it. The comment above the no-user branch, which says the listener hears nothing, also needs correcting.

isLoadRecommendUser keeps its meaning. It is set in onStart before the comparison, so even an overtaken request still records that a load has begun. In the no-user branch I clear isAwaitingResult before calling the listener, so a listener that reacts to onFail by loading again does not get a second onFail from the same pending load. The counter is a plain int, because the callbacks touch views and therefore probably run on the main thread, as the method itself should.

A test should hold back the answers and release them in a chosen order. It should pin down four things: after a load and then a call without a user, the late answer leaves the container GONE and the listener has exactly one onFail; with two loads answered in reverse, only the second result reaches the listener; a late failure of the first load does not hide the result of the second; and a call without a user, with nothing pending, gives the listener no callback.

@@ -4,7 +4,8 @@
  * and the ll_recommend container exist before loadRecommendUserList is called. That method hides
  * the container when there is no user or suid. Otherwise it enqueues getUserFollow with the
  * arguments 1 and 20, and its callbacks show or hide the container and pass start, failure and
- * result on to an optional FetcUserFollowCall listener.
+ * result on to an optional FetcUserFollowCall listener. Only the latest call counts: callbacks
+ * that belong to an earlier one change neither the container nor the listener.
  */
 package io.rong.imkit.recommend;
 
@@ -49,6 +50,16 @@
      */
     private boolean isLoadRecommendUser = false;
     /**
+     * Number of the latest loadRecommendUserList call. A request remembers the number it was sent
+     * with, and its callbacks are ignored once the two differ.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the onStart of the latest load until its result or failure, that is while the
+     * listener still has an ending to expect.
+     */
+    private boolean isAwaitingResult = false;
+    /**
      * Optional observer of the load; each callback null-checks it, so it may stay unset, but it
      * must be set before loadRecommendUserList for onStart to reach it.
      */
@@ -106,11 +117,21 @@
      * 获取推荐用户
      */
     public void loadRecommendUserList() {
+        // Taken before anything else, so that a call which sends no request also invalidates the
+        // requests that are still on their way.
+        final int sequence = ++loadSequence;
         POUser user = UserManager.getInstance().getUser();
         // With no signed-in user or an empty suid there is nobody to query, so the panel is
-        // hidden, no request is sent and the listener hears nothing.
+        // hidden and no request is sent. The listener hears nothing, unless an earlier load has
+        // started and not ended: its answer will be ignored, so it is ended here with onFail.
         if (user == null || StringUtils.isEmpty(user.getSuid())) {
             ll_recommend.setVisibility(View.GONE);
+            if (isAwaitingResult) {
+                isAwaitingResult = false;
+                if (fetcUserFollowCall != null) {
+                    fetcUserFollowCall.onFail(new ApiException("无推荐用户"));
+                }
+            }
             return;
         }
         // The request is asynchronous, and its callbacks touch ll_recommend and the adapter, which
@@ -120,6 +141,10 @@
             @Override
             public void onStart() {
                 isLoadRecommendUser = true;
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isAwaitingResult = true;
                 if (fetcUserFollowCall != null) {
                     fetcUserFollowCall.onStart();
                 }
@@ -127,6 +152,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isAwaitingResult = false;
                 if (fetcUserFollowCall != null) {
                     fetcUserFollowCall.onFail(e);
                 }
@@ -135,6 +164,10 @@
 
             @Override
             public void onComplete(BaseApiListData<UserSearchResult> data) throws Exception {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isAwaitingResult = false;
 
                 // A non-empty list shows the panel, while an empty one is passed to the listener
                 // as an onFail with an ApiException, so listeners get a single failure path for
@@ -166,7 +199,8 @@
 
     /**
      * onStart fires when the request begins, followed by onComplete for a non-empty list or onFail
-     * for a request error or an empty list.
+     * for a request error or an empty list. A load overtaken by a newer call reports no ending of
+     * its own: the newer load reports it, or onFail comes at once if that call has no user.
      */
     public interface FetcUserFollowCall {
         public void onComplete(List<UserSearchResult> list);
